A food picture entry keeps its praise state and its praise count as two unrelated values, so when a user praises an entry or takes the praise back, the count stays stale unless the caller works out the new number itself. We want one operation on the entry that changes both together, never counts the same praise twice and never goes below zero. Existing getters and setters must behave as before.

The bean holds the praise state as a primitive boolean, `praiseStatus`, and the praise count as a string that `getPraise` reads and `setPraise` overwrites. Nothing connects the two. `setPraise` only stores what it is given, so a screen that reacts to a tap has to flip the flag, parse the string, add or subtract one and write it back. I know that the video screen takes its number from `getPraise` and that the recommendation layout checks `isPraiseStatus`, so an entry where only one half has moved can look wrong in one place and right in the other.

I want a single method, `changePraise(boolean praised)`, that moves both. The tempting shortcut is to let `setPraiseStatus` adjust the count, but that setter is probably also used when an entry is filled from a server response, where the count most likely already includes the user's own praise. Adjusting there would count it twice, and the result would depend on the order in which the fields are set. A separate method leaves plain filling alone. I also avoid a name starting with get, set or is, so that no mapper working from bean names takes it for a property.

Take an entry with a count of "12" that is not yet praised. Today, setting the flag to true leaves `getPraise` at "12". With `changePraise(true)` the flag becomes true and the count reads "13"; calling it again with true returns early and the count stays "13"; `changePraise(false)` brings back "12". For an entry with no count at all, I start from `getPraise`, which already falls back to "0", so the first praise gives "1" without a second rule for missing values.

Two inputs need a decision. If the entry is marked as praised but its count is "0", taking the praise back would give minus one, so I clamp the result at zero. If the count is not a whole number, for instance an abbreviated "1.2w", there is no honest way to add one to it. In that case I let the flag change and keep the text as it stands, because losing the user's action or replacing the text with an invented number would both be worse. The flag is therefore assigned before the parsing, and the catch block only explains why nothing happens there.

The comment on the `praiseStatus` field says the state is false until `setPraiseStatus(true)` runs, which stops being the whole truth, so it has to mention the new method and say which of the two leaves the count alone. A test should pin down the step from "12" to "13" and back, the repeated call, the missing count, the floor at zero and the abbreviated text that survives while the flag flips. Screens that do their own arithmetic keep working and can move over later, but they must not do both.

@@ -36,7 +36,9 @@
     private String videoDuration;
     /**
      * A primitive boolean that starts false, so isPraiseStatus reports false until
-     * setPraiseStatus(true) runs; unlike the string fields it has no empty or null state.
+     * setPraiseStatus(true) or changePraise(true) runs; unlike the string fields it has no empty
+     * or null state. setPraiseStatus leaves the praise count alone, while changePraise moves the
+     * state and the count together.
      */
     private boolean praiseStatus=false;
     private List<PictureFileBean> attachmentDTOS;
@@ -188,6 +190,29 @@
         return StringUtils.isEmptyOrNull(praise)?"0":praise;
     }
 
+    /**
+     * Records that the user praised this entry or took the praise back, and moves the count by one
+     * to match. Use it for a user action; setPraiseStatus and setPraise only store what they are
+     * given.
+     *
+     * Asking for the state the entry already has changes nothing, so repeated calls never count
+     * twice. A missing count starts from the "0" that getPraise returns, and the count never drops
+     * below zero.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == praiseStatus) {
+            return;
+        }
+        praiseStatus = praised;
+        try {
+            long count = Long.parseLong(getPraise()) + (praised ? 1 : -1);
+            praise = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number, such as "1.2w", cannot be moved by one, so its
+            // text stays as it is and only the state changes.
+        }
+    }
+
     public void setPraise(String praise) {
         this.praise = praise;
     }
